The audio screen's playback position stands still between service updates. While a meditation plays, playbackPosition keeps repeating the position from the last playback state, so the progress display only moves when the service happens to send a new one. It should advance steadily during playback, follow the reported playback speed, and never run past a known track length. A paused track should keep showing its reported position. When the advancing position reaches the end of the track, isPlayingState should turn false then, even if the service has not yet sent another state.

The progress runnable runs every 100 ms on the main thread, and for a PLAYING or PAUSED state it reads playbackState.position and posts that to playbackPosition. That field is not a live playhead. It is a snapshot taken when the service last built a PlaybackStateCompat, and the comment above the read says as much: the posted value only moves when the service delivers a new state. The poll therefore runs ten times a second and, between two service updates, posts the same number every time.

The cause is that the runnable ignores the other two values that PlaybackStateCompat carries for this purpose. lastPositionUpdateTime records when the position was true, on the SystemClock.elapsedRealtime() clock, and playbackSpeed says how fast the playhead moves from there. A client is expected to combine the three values, because a media session normally sends a state on a change, not on every frame. I can do that entirely in this view model, without asking the service for more traffic.

Take a state of PLAYING at position 60000 with speed 1 and a duration of 300000, and look 30 seconds after its update time. The present code posts 60000, the same value it posted right after the update. With the elapsed time included, the result is 60000 plus 30000, so 90000 is posted. At a speed of 1.5 the same 30 seconds give 105000. If the state is PAUSED at 60000, the posted value is 60000 both today and afterwards, because only PLAYING may move the estimate.

The end-of-track check has the same weakness. It compares the snapshot with the duration, so it only fires once the service has delivered a state whose position is already at or past the end. Suppose the last update was PLAYING at 290000 of 300000, and 12 seconds pass. Today position is still 290000 and the check is false. The raw estimate is 302000, which I cap at 300000, so the check becomes true and isPlayingState receives false. That is a change observers can notice, but it is what the check is meant to express, and the runnable still reposts itself afterwards, so a later replay is picked up.

I considered advancing a local counter by 100 on every tick instead. That is simpler to read, but postDelayed only promises a minimum delay, so the counter would fall behind on a busy main thread, and it would need resetting on every state change and scaling by speed. Computing from the snapshot each time has no accumulated error: whenever a new state arrives, the next tick starts from its position and its update time. Asking the service for frequent updates is the other option, but it would wake every observer of playbackState just to move a progress bar.

The cap needs the duration, so the runnable has to read the duration before it posts the position. The non-null assertion on nowPlaying.value stays as it is, with the same requirement that metadata is present while the state is PLAYING or PAUSED. Only its order relative to the post changes. I leave that requirement alone because it is a separate question from the stalled position.

A few inputs must keep the value they give today. A negative reported position means the position is unknown, and adding elapsed time to it would invent a playhead, so it is returned unchanged. The same applies to an update time of zero, where the elapsed time would be counted from boot. If the service itself reports a position beyond the duration, the upper limit is the larger of the two, so the estimate never pulls a reported value back. With a duration of zero or less there is no upper limit at all, and a negative speed cannot take the result below zero.

Seeking fits in without extra work, provided the service sends a state after a seek. ProgressBarChangeListener calls seekTo on this view model, and the service probably answers with a fresh position and update time, from which the next tick continues. The same has to hold for speed changes: if the service does not publish the new playbackSpeed, the estimate runs at the old rate until the next state. That is worth checking in the service, as is whether a looping track sends a state when it restarts.

The calculation goes into a small private function that takes the state and the duration, so the runnable stays readable and the rules for unknown values sit in one place. Three comments also become inaccurate: the file header's account of the poll, the description of playbackState as the source of a plain position, and the remark in the runnable that the value only moves with a new state. They should describe the estimate instead.

Tests should control the elapsed clock and drive the main looper. The useful cases are PLAYING at speeds 1 and 1.5, PAUSED staying at its reported value, an estimate stopping exactly at the duration and turning isPlayingState false, and an unknown position of -1 being posted unchanged. One more case should deliver a second state with an earlier position, as after a seek backwards, and expect the next tick to follow it.

@@ -3,7 +3,8 @@
  * progress. connect() must run first, on the main thread: it stores the connection, registers
  * observers on the playbackState and nowPlaying LiveData, and starts a main-thread poll every 100
  * ms. The observers turn service updates into playbackStateFlow, isPlayingState and
- * nowPlayingMetadata, and the poll feeds playbackPosition. The play methods wait until the
+ * nowPlayingMetadata, and the poll feeds playbackPosition with a position estimated from the last
+ * service update and the time passed since then. The play methods wait until the
  * connection reports isPrepared before sending transport controls. The use-case methods run on the
  * application scope, so they outlive the view model; onCleared detaches the observers, clears the
  * service queue and ends the poll.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
@@ -95,8 +97,8 @@
 
     val isPlayingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * The last PlaybackStateCompat delivered to playbackStateObserver; the progress runnable reads
-     * its position.
+     * The last PlaybackStateCompat delivered to playbackStateObserver; the progress runnable
+     * estimates the current position from its position, update time and speed.
      */
     var playbackState: PlaybackStateCompat = EMPTY_PLAYBACK_STATE
     /**
@@ -211,25 +213,52 @@
             val currentPlaybackState = value?.state
             //for also considering paused state
             if (currentPlaybackState == PlaybackStateCompat.STATE_PLAYING || currentPlaybackState == PlaybackStateCompat.STATE_PAUSED) {
-                // PlaybackStateCompat.position is the position at the last state update, so the
-                // posted value only moves when the service delivers a new state.
-                val position = playbackState.position
-                playbackPosition.postValue(position)
                 // The non-null assertion requires nowPlaying to hold metadata whenever the state
                 // is PLAYING or PAUSED.
                 val duration = musicServiceConnectionInstance.nowPlaying.value!!.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-
-                // Once the position reaches a known duration, playing is reported as stopped and
-                // the runnable keeps reposting so a replay is still tracked.
+                // PlaybackStateCompat.position is the position at the last state update, so the
+                // time played since then is added to keep the posted value moving.
+                val position = estimatePosition(playbackState, duration)
+                playbackPosition.postValue(position)
+
+                // Once the estimated position reaches a known duration, playing is reported as
+                // stopped and the runnable keeps reposting so a replay is still tracked.
                 if (duration > 0 && position >= duration) {
-                    // For example, with duration 300000 ms and position 300000 ms, isPlayingState
-                    // becomes false even though the service state is still PLAYING.
+                    // For example, with duration 300000 ms and an estimate of 300000 ms,
+                    // isPlayingState becomes false even though the service state is still PLAYING.
                     isPlayingState.postValue(false)
                     mainHandler.postDelayed(updateProgressRunnable(), 100)
                     return@Runnable
                 }
             }
             mainHandler.postDelayed(updateProgressRunnable(), 100)
+        }
+    }
+
+    /**
+     * Returns where the playhead is now, in milliseconds. While the state is PLAYING, the time
+     * since its last position update, scaled by the playback speed, is added to the reported
+     * position. In any other state, or when the position or its update time is unknown, the
+     * reported position is returned unchanged.
+     */
+    private fun estimatePosition(state: PlaybackStateCompat, duration: Long): Long {
+        val reported = state.position
+        if (state.state != PlaybackStateCompat.STATE_PLAYING ||
+            reported < 0L ||
+            state.lastPositionUpdateTime <= 0L
+        ) {
+            return reported
+        }
+
+        // lastPositionUpdateTime is measured on the elapsedRealtime clock.
+        val elapsed = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+        val estimate = reported + (elapsed * state.playbackSpeed.toDouble()).toLong()
+
+        // A known duration limits the estimate, but never below what the service reported.
+        return if (duration > 0L) {
+            estimate.coerceIn(0L, maxOf(reported, duration))
+        } else {
+            estimate.coerceAtLeast(0L)
         }
     }
 
